The counter under the script editor suggests a recording time by dividing the raw text length by four. Spaces, blank lines and every letter of an English word therefore count as much as a spoken Chinese character, so English, mixed or loosely spaced scripts get a suggestion that is far too long. Long scripts also show a bare number of seconds, which is hard to read. The suggestion should reflect what is actually read aloud, with short pauses at punctuation, and show minutes and seconds from one minute upwards. The character count against the limit must stay as it is.

The counter text is built inside the property callback on `inputContent`. It takes `text?.length ?: 0` as `len` and puts two things into `inputNumberDesc`: `len` against the 30000 limit, and `ceil(len/4.0).toInt()` as the suggested number of seconds. The same number therefore serves as a storage measure and as a measure of speech. The first use is right, because a limit on characters should count every character. The second use only works for text in which one character is roughly one syllable.

Chinese prose fits that assumption well, and four characters per second is a sensible pace for it. English does not fit, because a word of five letters is charged as five syllables and the space after it as a sixth. "The quick brown fox jumps" has 25 characters, so the present formula gives 6.25, shown as 7 seconds, although the sentence has only five words.

Layout distorts the result as well. A script with two characters, six line breaks and two more characters has a length of 10, which is shown as 3 seconds. Most of that time is charged for empty lines. Someone who spaces a script out for easier reading gets a longer suggestion without having a word more to say.

I want to keep the rate of four units per second and change only what counts as a unit. That leaves the familiar result for ordinary Chinese text nearly untouched and corrects the cases where length is a poor proxy. The simplest alternative is to strip whitespace before dividing, but that still charges English by the letter. Splitting on whitespace and counting words fails in the other direction, since a Chinese paragraph has no spaces and would count as one word.

So `estimateSeconds` walks the text once and weighs each character by its role. Letters with upper or lower case belong to scripts that write words, so a whole run of them costs two units, which is half a second. Any other letter, and any digit, costs one unit. The case test separates Latin, Greek and Cyrillic from Chinese characters and kana without a table of Unicode ranges, and it needs nothing outside the standard library.

Punctuation needs a decision. Today each mark costs a quarter of a second by accident, and dropping it entirely would make Chinese suggestions shorter than they are now. A speaker does pause there, so a pause costs one unit. A run of marks and line breaks counts as a single pause until something spoken follows. The `inPause` flag starts as true, so blank lines at the top cost nothing and a text of only whitespace comes out as 0 seconds.

With these weights the five-word English sentence costs 10 units, which is 2.5 and is shown as 3 seconds instead of 7. The spaced-out script costs two characters, one pause and two characters, so 5 units, shown as 2 seconds instead of 3. A plain Chinese line such as "大家好，欢迎观看。" has length 9 and shows 3 seconds today. It has seven characters and two pauses, so it still costs 9 units and still shows 3.

Contractions are the edge case that is easy to miss. Without special care "don't" would close the word at the apostrophe and open a second one at the "t". Both the straight and the typographic apostrophe therefore keep an open word open. Mixed text works without extra handling: in "iPhone手机" the Latin run costs two units and the two Chinese characters cost one each, because the first Chinese character closes the word. Emoji and other symbols cost nothing, which is reasonable because nobody reads them out.

The second half of the problem is how the number is shown. A script of 1000 Chinese characters without punctuation reads "250 秒" today, and the reader has to do the division. From 60 seconds on I show minutes and seconds, so the same script reads "4 分 10 秒". Below one minute the wording is exactly what it is now. I always print the seconds part, even when it is 0, to keep the format uniform.

`inputNumberDesc` is preset with a literal that repeats the format by hand. With a single function producing the text, the preset should come from it too, so that the two cannot drift apart. `describeContent("")` gives "0/30000字 建议录制 0 秒", which is the present literal, so the screen starts as before. The function reads no instance state, only constants and its argument, so calling it from a property initializer is safe.

The estimate runs on every content change and is now linear in the text, whereas reading the length was constant time. At the 30000 characters that the counter names, this is one simple loop without regular expressions or intermediate strings, so I see no need to defer it or move it off the main thread. The generated binding calls only the three click methods on this view model, and their names and signatures stay. Any code that parses the counter string would notice the minutes, but that is unlikely and probably worth only a quick search.

A test can set `inputContent` and read `inputNumberDesc`. It should pin the empty text, a whitespace-only text that keeps its length but shows 0 seconds, the English sentence at 3 seconds, a contraction counted as one word, and repeated line breaks counted as one pause. It should also pin the boundary: 236 Chinese characters give "59 秒" and 240 give "1 分 0 秒". In every case the number before the slash must equal the raw length.

@@ -1,6 +1,7 @@
 /*
  * Holds the edited text and title as observable fields and keeps a counter string in step with the
- * text length. It hands the current text to the camera, float setting and board screens. It saves
+ * text, showing its length and an estimated speaking time. It hands the current text to the
+ * camera, float setting and board screens. It saves
  * the text through the API, deriving a title when the title field is blank.
  */
 package com.velnotix.app.ui.activity.editInscription
@@ -24,20 +25,52 @@
      * Preset to the zero-length result so the counter shows something before the first text
      * change.
      */
-    val inputNumberDesc = ObservableField("0/30000字 建议录制 0 秒")
+    val inputNumberDesc = ObservableField(describeContent(""))
 
     init {
         inputContent.addOnPropertyChangedCallback(object :
             androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                val text = inputContent.get()
-                val len = text?.length ?: 0
-                // Suggested seconds are length divided by four, rounded up: 10 characters gives
-                // 2.5, shown as 3 seconds. Only content changes refresh this text; title changes
-                // do not.
-                inputNumberDesc.set("${len}/30000字 建议录制 ${ceil(len/4.0).toInt()} 秒")
+                // Only content changes refresh this text; title changes do not.
+                inputNumberDesc.set(describeContent(inputContent.get() ?: ""))
             }
         })
+    }
+
+    /**
+     * Builds the counter text: the raw length against the limit, then the suggested recording
+     * time. From one minute on, the time is split into minutes and seconds.
+     */
+    private fun describeContent(text: String): String {
+        val seconds = estimateSeconds(text)
+        val duration = if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
+        return "${text.length}/30000字 建议录制 $duration"
+    }
+
+    /**
+     * Estimates how long the text takes to read aloud, rounded up to whole seconds. Letters with
+     * upper or lower case are weighed per word, other letters and digits one by one. Spaces and
+     * symbols cost nothing.
+     */
+    private fun estimateSeconds(text: String): Int {
+        var units = 0
+        var inWord = false
+        // Starts as true so that leading blank lines do not count as a pause.
+        var inPause = true
+        for (c in text) {
+            val isWordLetter = c.isUpperCase() || c.isLowerCase()
+            val isPause = c in PAUSE_CHARS
+            when {
+                isWordLetter -> if (!inWord) units += WORD_UNITS
+                isPause -> if (!inPause) units += PAUSE_UNITS
+                c.isLetterOrDigit() -> units += CHAR_UNITS
+            }
+            // An apostrophe keeps the word open, so "don't" is one word.
+            inWord = isWordLetter || (inWord && c in APOSTROPHES)
+            // Repeated marks and line breaks stay one pause until something spoken follows.
+            inPause = isPause || (inPause && !c.isLetterOrDigit())
+        }
+        return ceil(units / UNITS_PER_SECOND).toInt()
     }
 
     /**
@@ -105,4 +138,16 @@
         }
 
     }
+
+    /**
+     * Weights for the speaking time, in units of a quarter second.
+     */
+    private companion object {
+        const val UNITS_PER_SECOND = 4.0
+        const val CHAR_UNITS = 1
+        const val WORD_UNITS = 2
+        const val PAUSE_UNITS = 1
+        const val PAUSE_CHARS = "，。！？；：、…,.!?;:\n"
+        const val APOSTROPHES = "'’"
+    }
 }
